When something on the home screen cannot be opened or drawn, the app says too little. Tapping a feature whose id is not known to the navigator does nothing at all, so it looks broken and leaves no trace. An unknown id in the icon or background lookup silently yields -1, just like a feature that simply has no drawable. The toasts for a missing app name the app but not what is unavailable without it. Users should be told what failed, and developers should get a warning naming the id, without log flooding. Lookup results must stay the same.

The navigator turns a numeric id into an action or a drawable, and its typical failure is an id it does not know. At present routeToFeature has no else branch, and the comment above the when says so: such an id logs no event and opens no screen. From the user's side that is a tap with no response, and from the developer's side it is a tap that never happened. I want both sides to learn something.

The drawable lookups fail more quietly still. Each ends in else -> -1, and that single value covers two different situations. One is a feature that is known and merely lacks a drawable; the other is an id that nobody added to the lookup. The first is normal and the second is a mistake, yet nothing distinguishes them. FulaiThorAdapter asks both lookups for every item.id it handles, so a forgotten id shows up only as a row that probably looks a little bare.

The third weak spot is the text shown when a required app is absent. All three openers say only that the app is not yet installed. That is true, but the user has tapped a cleaning feature, and the message does not connect the missing app to the feature that did not open. I want the toast to state both the cause and the consequence in one short sentence.

For routing, I add an else branch that writes a warning with the id and the source, then shows a toast saying the feature cannot be opened for now. I keep the user's text free of the number, since an id means nothing to them. The source belongs in the warning because the same id may arrive from more than one place, and knowing which one sent it shortens the search considerably.

I do not log an analytics event for the unknown id. The existing branches each use a fixed event name, and I would have to invent a new one that whatever consumes those events does not expect. A line in the platform log is enough to find a programming mistake. It also keeps the existing statement true that an unlisted id logs no event, so only the part of the comment about doing nothing has to be rewritten.

Throwing an exception would be the louder option, but it is wrong here. routeToFeature currently returns normally for any id, and a caller has no reason to expect otherwise. Crashing the home screen over one unknown entry would hurt the user far more than the fault itself. Returning a success flag is also possible, but it would alter the signature and still leave every caller to decide what to say, so I leave the signature alone.

For the lookups, the first step is to separate known gaps from unknown ids. The background lookup gets an explicit branch for 1, 4, 5 and 12, and the icon lookup gets one for 1, 5 and 12, each giving -1. After that, else really does mean an id the lookup has never heard of, and only that path warns. Without this split, ordinary features would produce warnings, and people would soon learn to ignore them.

The second step is volume. A list adapter can ask for the same drawable many times while rows are bound, so a plain warning in else could repeat endlessly. I keep one set of reported ids for icons and another for backgrounds, and warn only when add returns true. Two sets matter: with one shared set, the icon lookup would use up the report and a missing background for the same id would pass unnoticed. Taps need no such limit, because each one deserves an answer.

Take id 99 as an example. Under the present lines routeToFeature with 99 and the source "home" finishes without a toast or a log line. Under the new lines it warns "No screen for feature id 99 (source: home)" and shows "暂时无法打开该功能". No event is sent in either case, and no screen opens in either case. What differs is only that the failure is now noticeable.

The lookups with 99 behave similarly. getIconResForFeature(99) returns -1 today with no sign of trouble. With the new lines the first call returns -1 and warns "No icon drawable for feature id 99", and the second call returns -1 without a further warning. getBackgroundResForFeature(4) returns -1 before and after, and stays silent, because 4 is now listed as a feature known to have no background. The adapter therefore receives exactly the numbers it receives today.

For the three app openers I move the installed-or-toast decision into one private function. They currently repeat the same if and else, and changing the wording in three places invites them to drift apart. Each opener passes the app's name, the result of its own check and what to do when the check succeeds. The checks themselves stay as they are, including the messaging app's lookup by package name, and so do the screens and the fixed "feature" source.

Order deserves care in openWechatClean. The click event is logged before the install check today, so that a tap counts even when the app is missing, and it has to remain so. Since the check becomes an argument of the shared call, and that call comes after logEvent, the check still runs second. The toast for that app changes from "尚未安装微信" to "尚未安装微信，无法使用微信清理功能", and the other two follow the same pattern.

There are two limits to keep in mind. The sets are plain mutable sets, which fits lookups made while binding rows on the main thread; if some caller used another thread, that would have to be checked, though I think it unlikely. Also, any caller that deliberately sends an unlisted id to routeToFeature and relies on silence would now produce a toast. That is probably not the case, but it is worth a search before this goes out.

A test should pin down that an unknown id in routeToFeature shows the toast and starts no activity, and that a known id shows no such toast. For the lookups it should check that 1, 5 and 12 give -1 without a warning in both, that 4 does so for the background, and that an unknown id warns once per lookup however often it is asked. For the openers, the missing-app case should show the fuller text and the installed case should still launch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import analytics.EventParams
 import analytics.EventTracker
 import com.braneto.server.ctspeed.R
@@ -27,11 +28,20 @@
 
 object FulaiThorNavigator {
 
+    private const val TAG = "FulaiThorNavigator"
+
+    // Unknown ids that the drawable lookups have already warned about. Rows may ask for the same
+    // drawable many times, so each lookup warns once per id. The sets are separate so that a
+    // missing icon does not hide a missing background.
+    private val reportedIconIds = mutableSetOf<Int>()
+    private val reportedBackgroundIds = mutableSetOf<Int>()
+
     // Tracks the click and opens the screen for the given feature id.
     fun routeToFeature(featureId: Int, activity: Activity, source: String) {
         // One builder serves every branch, and build() is called only in the branch taken.
         val args = EventParams().put("location", source)
-        // With no else branch, an unlisted id does nothing: it logs no event and opens no screen.
+        // An unlisted id logs no event and opens no screen. The else branch tells the user that the
+        // feature cannot be opened and leaves a warning with the id.
         when (featureId) {
             0 -> {
                 EventTracker.logEvent("event_trash_clean_click", args.build())
@@ -97,24 +107,26 @@
                 EventTracker.logEvent("event_battery_optimization_click", args.build())
                 FulaiBatteryCheckActivity.start(activity, source)
             }
+
+            // Reached only when an id was added elsewhere but not here. The user gets a plain
+            // message, and the id and source go to the log.
+            else -> {
+                Log.w(TAG, "No screen for feature id $featureId (source: $source)")
+                Toaster.show(activity, "暂时无法打开该功能")
+            }
         }
     }
 
     fun openDouyinClean(context: Context) {
-        // Opens with the fixed source "feature" instead of a caller's source.
-        if (RomInfo.isDouyinInstalled()) {
+        openIfInstalled(context, "抖音", RomInfo.isDouyinInstalled()) {
+            // Opens with the fixed source "feature" instead of a caller's source.
             FulaiCaldeTorActivity.launch(context, VideoScanManager.DOUYIN, "feature")
-        } else {
-            // The toast text tells the user that Douyin is not installed.
-            Toaster.show(context, "尚未安装抖音")
         }
     }
 
     fun openKuaishouClean(context: Context) {
-        if (RomInfo.isKuaishouInstalled()) {
+        openIfInstalled(context, "快手", RomInfo.isKuaishouInstalled()) {
             FulaiCaldeTorActivity.launch(context, VideoScanManager.KUAISHOU, "feature")
-        } else {
-            Toaster.show(context, "尚未安装快手")
         }
     }
 
@@ -122,10 +134,23 @@
         // Logged before the install check, so a tap is counted even when WeChat is missing.
         EventTracker.logEvent("event_wechat_clean_click", "location", source)
         // WeChat is detected by its package name.
-        if (RomInfo.isAppInstalled(context, "com.tencent.mm")) {
+        openIfInstalled(context, "微信", RomInfo.isAppInstalled(context, "com.tencent.mm")) {
             FulaiPellaNiaActivity.start(context, "feature")
+        }
+    }
+
+    // Runs open when the app is installed. Otherwise the toast names the missing app and the
+    // cleaning feature that cannot be used without it.
+    private fun openIfInstalled(
+        context: Context,
+        appName: String,
+        installed: Boolean,
+        open: () -> Unit
+    ) {
+        if (installed) {
+            open()
         } else {
-            Toaster.show(context, "尚未安装微信")
+            Toaster.show(context, "尚未安装${appName}，无法使用${appName}清理功能")
         }
     }
 
@@ -142,7 +167,9 @@
             18 -> R.drawable.ic_home_normal_feature_bg_ks
             4113 -> R.drawable.ic_home_normal_feature_bg_acc
             4114 -> R.drawable.ic_home_normal_feature_bg_battery
-            else -> -1
+            // Known features without a background, so there is nothing to warn about.
+            1, 4, 5, 12 -> -1
+            else -> unknownDrawable("background", featureId, reportedBackgroundIds)
         }
     }
 
@@ -158,7 +185,23 @@
             18 -> R.drawable.ic_home_normal_feature_ks
             4113 -> R.drawable.ic_home_normal_feature_acc
             4114 -> R.drawable.ic_home_normal_feature_battery
-            else -> -1
-        }
+            // Known features without an icon, so there is nothing to warn about.
+            1, 5, 12 -> -1
+            else -> unknownDrawable("icon", featureId, reportedIconIds)
+        }
+    }
+
+    // Handles an id that a drawable lookup does not list. The result is the same -1 that a known
+    // feature without a drawable gets, but the first request for each id leaves a warning.
+    // A new feature without a drawable belongs in the lookup's -1 branch, not here.
+    private fun unknownDrawable(
+        kind: String,
+        featureId: Int,
+        reportedIds: MutableSet<Int>
+    ): Int {
+        if (reportedIds.add(featureId)) {
+            Log.w(TAG, "No $kind drawable for feature id $featureId")
+        }
+        return -1
     }
 }
